On the Dalve Lix screen, the nav bar is part of the scrolling body. Once the reader has moved down through a long text, the on-screen back button is gone, and they have to scroll all the way up to leave. The share and copy buttons stay in reach the whole time.

Callers should be able to ask for a nav bar that stays fixed at the top while the body scrolls beneath it, with a thin line under it whenever content is scrolled out of view. Screens that do not ask for this must look and behave as they do today.

Today DalveLixScreen takes only a uiModel and hands a bottomBar to the Scaffold. The nav bar is not a Scaffold slot at all. It is the first child of the body Column, which carries verticalScroll(rememberScrollState()), and the comment above it says outright that it scrolls away with the content. Because the back action lives in startItem of that nav bar, it leaves the viewport together with the title.

Whether that hurts depends on the length of the text. If everything fits, nothing scrolls and the back button never moves. If the text is long or the font scale is large, the reader ends up at the bottom with the two bottom buttons in reach and no on-screen way back. The system back gesture probably still works, but the screen draws its own back button and should be able to keep it available.

I prefer an option to a change for everyone. A nav bar that scrolls away gives the text more room, and the existing comment suggests the layout is deliberate. So I add a pinNavBar parameter with a default of false, placed after uiModel. A call that passes only the model still compiles and gets the scrolling nav bar. I put the flag on the composable and not in DalveLixScreenUiModel because it describes layout, while the model supplies the callbacks and the content.

For the pinned case the natural home is the Scaffold's topBar slot, the counterpart of the bottomBar already in use. The Scaffold then measures the bar and passes its height on through paddingValues, which the body already applies before fillMaxSize and verticalScroll. The scrolling viewport therefore starts below the bar, so the text never slides underneath it and the bar needs no background of its own. Drawing the nav bar over the body in a Box would mean measuring its height by hand.

The detail that is easy to miss is the system insets. With no top bar, the Scaffold puts the top inset into paddingValues. With a top bar, the top padding becomes the height of that bar, and the bar must make room for the status bar itself. I apply ScaffoldDefaults.contentWindowInsets, limited to the top and horizontal sides, to the Column around the pinned bar. These are the insets the Scaffold uses by default, so the bar keeps the horizontal position it has inside the body. The nav bar probably adds no status bar padding of its own, since it would already be doubled today, but that is worth a look on a device.

As an example, take a top inset of 24dp, a nav bar 56dp high and a body scrolled by 200dp. Under the present code the nav bar starts at 24dp and moves to 176dp above the top edge of the screen, so it is out of sight. With pinNavBar = true the top bar is 24 + 56 + 1 = 81dp high, the body viewport starts at 81dp, and the nav bar stays at 24dp whatever the offset. With pinNavBar = false the topBar lambda emits nothing, the top padding remains 24dp, and the nav bar scrolls out exactly as before.

The extra 1dp is the divider. A fixed bar with nothing below it gives no hint that text is hidden above the viewport, so I draw a line when scrollState.canScrollBackward is true. At offset 0 the divider takes getColors().background.primary, so it should blend into the screen; at any offset above 0 it takes a faint version of the tertiary text colour. I switch the colour instead of adding and removing the divider, because a change in the bar's height would make the body jump by 1dp at the first scroll.

The divider needs the scroll state outside the body, so rememberScrollState() moves to the top of the function and both slots share the result. I read canScrollBackward and not the raw offset in the bar, because it changes only when the body leaves or reaches the top, whereas the offset changes on every frame of a scroll. Since one state serves both layouts, switching the option while the screen is showing does not reset the position.

I also build the KNavBarUiModel once and draw it in one of the two places. That keeps the title and the back callback identical in both layouts, and the two opposite conditions on pinNavBar ensure that exactly one nav bar is ever shown. The file header should mention the option too, since it describes which parts of the screen are pinned.

A Compose UI test should use content long enough to scroll. With the default it should swipe up and check that the title is no longer displayed. With pinNavBar = true the same swipe should leave the title displayed, and a click on the back button should call onBackClick once. Each case should also check that a single title node exists. The divider colour is better covered by a screenshot at the top and one after scrolling.

@@ -3,19 +3,24 @@
  * card, with share and copy buttons pinned at the bottom. Every action is a callback taken from
  * the model, and the screen keeps no state of its own beyond the scroll position. The card content
  * is resolved to annotated text with the current Android context, so the same UiText can be shown
- * here and copied or shared elsewhere.
+ * here and copied or shared elsewhere. The nav bar scrolls with the text unless the caller asks for
+ * it to be pinned at the top.
  */
 package app.dalvelix
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,12 +47,53 @@
 import app.theme2.getShapes
 import app.theme2.getTypography
 
+/**
+ * @param pinNavBar keeps the nav bar, and with it the back button, fixed above the scrolling body.
+ * When false, the nav bar is the first item of the body and scrolls away with it.
+ */
 @Composable
-fun DalveLixScreen(uiModel: DalveLixScreenUiModel) {
-
-    // The bottom bar stays fixed while the body scrolls, and the Scaffold reports its height
-    // through paddingValues.
+fun DalveLixScreen(
+    uiModel: DalveLixScreenUiModel,
+    pinNavBar: Boolean = false
+) {
+
+    val scrollState = rememberScrollState()
+
+    // The nav bar is drawn either above the body or as its first item, never in both places.
+    val navBar = KNavBarUiModel(
+        startItem = ActionsUiModel.ActionButton(onClick = uiModel.onBackClick),
+        middleItem = CollapsibleTitle.Title(UiText.ResourceText(R.string.domicile_salary_title))
+    )
+
+    // The bottom bar and a pinned nav bar stay fixed while the body scrolls, and the Scaffold
+    // reports their heights through paddingValues.
     Scaffold(
+        topBar = {
+            if (pinNavBar) {
+                // With a top bar present, the Scaffold reports the bar's height instead of the top
+                // inset, so the bar has to apply the system insets itself.
+                Column(
+                    modifier = Modifier.windowInsetsPadding(
+                        ScaffoldDefaults.contentWindowInsets.only(
+                            WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                        )
+                    )
+                ) {
+                    DrawUiModel(uiModel = navBar)
+
+                    // Only the colour changes on scroll, so the bar keeps its height and the body
+                    // does not jump.
+                    HorizontalDivider(
+                        thickness = 1.dp,
+                        color = if (scrollState.canScrollBackward) {
+                            getColors().text.tertiary.copy(alpha = 0.3f)
+                        } else {
+                            getColors().background.primary
+                        }
+                    )
+                }
+            }
+        },
         bottomBar = {
 
             BackgroundBox(
@@ -91,17 +137,14 @@
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         )
         {
-            // The nav bar is drawn inside the scrolling column, so it scrolls away with the
-            // content.
-            DrawUiModel(
-                uiModel = KNavBarUiModel(
-                    startItem = ActionsUiModel.ActionButton(onClick = uiModel.onBackClick),
-                    middleItem = CollapsibleTitle.Title(UiText.ResourceText(R.string.domicile_salary_title))
-                )
-            )
+            // Unless it is pinned, the nav bar is drawn inside the scrolling column, so it scrolls
+            // away with the content.
+            if (!pinNavBar) {
+                DrawUiModel(uiModel = navBar)
+            }
 
             // The subtitle is centred and inset by 32dp on each side, with a 4dp gap below the nav
             // bar.
